When the medical history form is opened without a fixed profile, choosing a profile changes nothing in the rows. The user cannot see what is already stored for that person and may overwrite it unknowingly.

Choosing a profile should show that profile's stored answers and notes, including for questions added afterwards. Anything the user has entered must stay when the profile changes, but one person's stored answers or notes must never carry over to another. This must also hold after the screen is recreated. Shown answers are submitted like those on a form opened for one profile.

The form has two modes. If initData gets a profile id of zero or more, the form is locked to that profile. If the id is negative, isProfileEnabled becomes true and the user picks a profile on the form. In that second mode the selector listener does one thing: when the id differs, it stores the new id in profileId. The rows on screen stay as they were, so the form looks equally empty for someone with a full history and for someone with none.

The consequence shows at submission. The done handler looks up the stored record for the chosen profile and question, so an answer given on a seemingly blank row lands on a record the user was never shown. A locked form behaves better. When a question is added there, updateUI reads the history and copies the record's id, notes and status into the row. The selectable form only sets profile_id to -1 and leaves the lookup for later.

The core of the work is to do that same fill when a profile is chosen. I put the profile switch into one method, changeProfile, which records the id, brings resultData up to date from the views, fills each row and rebuilds the form through prepareFormData. The fill itself goes into fillFromHistory, and updateUI uses it too, so there is a single place that decides how a stored record becomes a row.

Simply overwriting every row would be wrong. A user can reasonably answer several questions first and pick the profile afterwards, and today those answers stay on screen. They have to survive. So the form needs to tell apart what it put into a row and what the user put there. I keep, per question id, the answer and notes last taken from history. A value that is not empty and differs from that memory counts as user input.

I make that decision separately for the answer and for the notes, not for the row as a whole. With a row-level rule, a user who changes only the answer on a row filled for one person would mark the entire row as their own, and that person's stored notes would travel along to the next profile. That is precisely the kind of mix-up a medical form must avoid. Deciding per value keeps the changed answer and still replaces the untouched notes.

Take a record for profile 5 and question 7 with id 12, status 1 and notes "since childhood". The form is opened with -1 and the row has id -1, answer 0 and empty notes. Under the present listener, choosing profile 5 sets profileId to 5 and the row stays blank. Under the new code the remembered values default to 0 and empty text, nothing counts as entered, and the row becomes id 12, answer 1, notes "since childhood".

Now the user changes that answer to 2 and then switches to profile 8, which has no record for the question. Answer 2 is neither 0 nor the remembered 1, so it stays. The notes equal the remembered text, so they are cleared, and the id goes back to -1. The memory becomes 0 and empty text. On a further switch the 2 still counts as the user's own, because the values that were kept are remembered as not loaded.

An emptied value counts as open for filling. If the user clears an answer that came from profile 5 and moves to another profile with a stored answer, that stored answer appears. The alternative, treating the clearing as input, would carry a 0 over to a person whose answer the user has never seen. There is one limit I accept: if the user deliberately picks the same answer that was loaded, the form cannot tell the difference and replaces it on the next switch.

The row id now follows the chosen profile, which affects the skip test in the done handler. That test drops a row only when its id is negative and its answer is 0. A filled row has a stored id, so it is sent even if the user sets it to 0, and clearing an answer on a selectable form therefore reaches the server. Filled rows left alone are sent as well, which is how rows with a stored id are already treated. I leave the lookup at submission in place, since a record may be stored after the row was filled.

The timing of the listener needs care. It is probably possible for the selector to report a profile before the question views exist, and reading the views at that moment would give an empty list and lose the rows. So changeProfile reads them only when formLayout has children, and otherwise works on resultData as it stands. The selector might also hold a profile without having called the listener. checkError therefore goes through changeProfile too, which does nothing when the id is already the current one.

Questions added through the preference need the same treatment. If a profile is already chosen, the new row must be filled right away, because no later profile change will do it. I drop the separate lookup in that branch and call the shared fill whenever profileId is not negative. For a locked form the result is the same as now: the new row starts blank, so id, notes and answer all come from the record. On a selectable form profile_id stays at -1, as today.

The memory has to survive recreation of the screen. If only the rows came back, every loaded answer would look like user input and would follow the user to the next profile. I save the map beside the other values in onSaveInstanceState and read it back in onCreate. State without that entry leaves the map empty, which errs towards keeping what is in the rows. initData has to reset the map as well, so I let the shorter overload call the longer one with false instead of repeating the same body.

One point to check is object sharing. initData adds the caller's response objects themselves, and if the views hand those same objects back, the fill writes into them. The request detail screen passes its history list and a profile id with false for the add icon. If it reused that list for a second opening, filled values would look like entered ones there. It probably builds the list fresh, but that deserves a look. I also compare notes without surrounding spaces, in case the view trims what it returns.

Tests should pin down the profile switch first: a blank row takes id, answer and notes from the record, and a profile without a record gives id -1, 0 and empty text. Next, an answer entered before any profile is chosen stays through two switches, and notes loaded for one profile are gone under the next even when the answer was changed. A save and restore between two switches should give the same outcome, and a question added after choosing a profile should arrive filled. A locked form should keep its rows as they are.

@@ -6,7 +6,8 @@
  * resultData into views. onPause, onSaveInstanceState and generateResult read the views back into
  * data. The done button validates the form, builds the update requests and runs
  * TaskUpdateMedicalHistoryBatch. When requestId is positive, a TaskAnswerMedHistoryRequest follows
- * before the fragment navigates back.
+ * before the fragment navigates back. When the profile can be chosen on the form, changeProfile
+ * fills the rows from the chosen profile's stored history and keeps what the user has entered.
  */
 package com.galvovex.fragment.notification;
 
@@ -43,8 +44,10 @@
 import com.galvovex.view.CustomMedicalHistoryFormView;
 import com.galvovex.view.ProfileSelectorView;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MedicalHistoryFormFragment extends BaseFragmentWithActionBar implements View.OnClickListener {
@@ -58,7 +61,44 @@
     static final String SELECTED_PROFILE_ID = "PROF_ID";
     private static final String HISTORY_PROFILE_ENABLE = "HISTORY_PROFILE_ENABLE";
     private static final String EDIT_MODE = "HISTORY_EDIT_MODE";
+    private static final String LOADED_ANSWERS = "HISTORY_LOADED_ANSWERS";
     public static final String REQUEST_ID = "REQUEST_ID";
+
+    /**
+     * The answer and notes that one row last received from stored history. Answer 0 and empty notes
+     * mean that nothing was loaded, so any value found in the row was entered by the user.
+     */
+    private static class LoadedAnswer implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int answer;
+        private final String notes;
+
+        LoadedAnswer(int answer, String notes){
+            this.answer = answer;
+            this.notes = normalize(notes);
+        }
+
+        /**
+         * An unanswered row (0) never counts as entered, so it can always be filled.
+         */
+        boolean isAnswerEntered(int current){
+            return current != 0 && current != answer;
+        }
+
+        /**
+         * Empty notes never count as entered; surrounding spaces are ignored.
+         */
+        boolean isNotesEntered(String current){
+            String currentNotes = normalize(current);
+            return !currentNotes.isEmpty() && !currentNotes.equals(notes);
+        }
+
+        private static String normalize(String text){
+            return text == null ? "" : text.trim();
+        }
+    }
 
     /**
      * Read from the arguments under REQUEST_ID in onCreate; Bundle.getInt returns 0 when the key
@@ -73,10 +113,16 @@
     int profileId;
     private boolean isProfileEnabled;
     /**
-     * Working copy of the rows: prepareFormData builds views from it, and onPause refills it from
-     * those views so edits survive until the next rebuild.
+     * Working copy of the rows: prepareFormData builds views from it, and onPause and changeProfile
+     * refill it from those views so edits survive until the next rebuild.
      */
     private List<MedicalHistoryResponse> resultData;
+    /**
+     * What the form itself put into the rows from stored history, by question id. It tells loaded
+     * values, which are replaced when the profile changes, from values entered by the user, which
+     * are kept. A question without an entry has had nothing loaded.
+     */
+    private HashMap<Integer, LoadedAnswer> loadedAnswers = new HashMap<>();
     private MedicalHistory historyDB;
     private MedicalQuestion questionDB;
     private Profile profileDB;
@@ -94,14 +140,7 @@
      * the profile selector, while 5 locks the form to profile 5.
      */
     public void initData(List<MedicalHistoryResponse> historyResponses, int initialProfileId){
-        profileId = initialProfileId;
-        resultData = new ArrayList<>();
-        isEditMode = false;
-        isProfileEnabled = profileId < 0;
-        for (MedicalHistoryResponse res : historyResponses){
-            resultData.add(res);
-        }
-        isAddShown = false;
+        initData(historyResponses, initialProfileId, false);
     }
 
     /**
@@ -116,6 +155,9 @@
             resultData.add(res);
         }
         isAddShown=isAdd;
+        // The given rows have not been filled by this form yet, so answers they already carry are
+        // treated like answers entered by the user.
+        loadedAnswers = new HashMap<>();
     }
 
     public void setEditMode(boolean editMode){
@@ -133,7 +175,7 @@
         // after the system recreates the fragment; this guard keeps the addAll below from failing.
         if (resultData == null) resultData = new ArrayList<>();
         if(savedInstanceState != null){
-            // The restored rows are appended to whatever resultData already holds, and the three
+            // The restored rows are appended to whatever resultData already holds, and the other
             // values below overwrite any that initData set.
             MedicalHistoryFormModel tempData = (MedicalHistoryFormModel) savedInstanceState.getSerializable(RESULTS);
             if (tempData != null && tempData.getFormData() != null)
@@ -141,6 +183,13 @@
             profileId = savedInstanceState.getInt(SELECTED_PROFILE_ID);
             isProfileEnabled = savedInstanceState.getBoolean(HISTORY_PROFILE_ENABLE);
             isEditMode = savedInstanceState.getBoolean(EDIT_MODE);
+            // Without this, every restored answer would look like user input and would be carried
+            // over to the next profile.
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, LoadedAnswer> savedAnswers =
+                    (HashMap<Integer, LoadedAnswer>) savedInstanceState.getSerializable(LOADED_ANSWERS);
+            if (savedAnswers != null)
+                loadedAnswers = savedAnswers;
         }
 
         if(getArguments() != null){
@@ -231,11 +280,8 @@
         profileSelector.setListener(new ProfileSelectorView.ProfileSelectorListener() {
             @Override
             public void onProfileChange(ProfileEntity profile) {
-                // Only records the new id; the rows already shown are not reloaded for the new
-                // profile.
-                if(profileId != profile.getId()){
-                    profileId = profile.getId();
-                }
+                // Records the new id and shows the stored answers of the new profile.
+                changeProfile(profile.getId());
             }
         });
         doneButton.setOnClickListener(this);
@@ -253,15 +299,17 @@
                 for(MedicalHistoryResponse res : newData){
                     // New rows (negative id) left at answer 0 are not sent, but stored rows are
                     // sent even when their answer is 0. For example, id -1 with answer 0 is
-                    // skipped, while id 12 with answer 0 is sent.
+                    // skipped, while id 12 with answer 0 is sent. When the profile is selectable,
+                    // changeProfile has given each row the id stored for the chosen profile, so an
+                    // answer cleared by the user is sent there too.
                     if(res.getId() < 0 && res.getAnswer() == 0){ // skip unanswered
                         continue;
                     }
 
                     UpdateMedicalHistoryRequest request = new UpdateMedicalHistoryRequest();
-                    // When the profile is selectable, rows are built with id -1, so the stored
-                    // record id is looked up for the chosen profile and question; a null id makes
-                    // the request a new entry.
+                    // When the profile is selectable, the stored record id is looked up again for
+                    // the chosen profile and question, because a record may have been stored since
+                    // the row was filled; a null id makes the request a new entry.
                     if(isProfileEnabled){
                         MedicalHistoryEntity dbResponse = historyDB.getHistoryByProfileandQuestionId(profileId, res.getMedical_history_question_id());
                         if(dbResponse != null)
@@ -367,8 +415,6 @@
                   MedicalQuestion questionDB=new MedicalQuestion(getBaseActivity());
                   MedicalHistoryResponse mResponse;
                   if(resultData == null) resultData = new ArrayList<>();
-                  MedicalHistoryEntity mEntity;
-
                   for(Integer id:idArray){
                       // Ids with no matching question in the local database are skipped; each new
                       // row starts with id -1, blank notes and answer 0.
@@ -382,20 +428,18 @@
                           mResponse.setNotes("");
                           mResponse.setAnswer(0);
 
-                          // With a fixed profile, the row is prefilled from the stored history for
-                          // that profile and question: its id, its notes with null replaced
-                          // through checkNullString, and its status as the answer. Otherwise
-                          // profile_id is -1 and the lookup waits until submission.
+                          // profile_id names the profile only when the form is locked to it.
                           if(!isProfileEnabled){
                               mResponse.setProfile_id(profileId);
-                              mEntity = historyDB.getHistoryByProfileandQuestionId(profileId, questionEntity.getId());
-                              if(mEntity != null){
-                                  mResponse.setId(mEntity.getId());
-                                  mResponse.setNotes(StringUtil.checkNullString(mEntity.getNotes()));
-                                  mResponse.setAnswer(mEntity.getStatus());
-                              }
                           }else{
                               mResponse.setProfile_id(-1);
+                          }
+
+                          // The row is prefilled from the stored history as soon as a profile is
+                          // known, fixed or chosen. Otherwise it stays blank until changeProfile
+                          // fills it.
+                          if(profileId >= 0){
+                              fillFromHistory(mResponse);
                           }
 
                           resultData.add(mResponse);
@@ -438,6 +482,72 @@
             return getBaseActivity().getResources().getString(R.string.medical_history_edit);
         else
             return getBaseActivity().getResources().getString(R.string.medical_history_form);
+    }
+
+    /**
+     * Makes the given profile the current one. When the profile is selectable, every row is filled
+     * again from the history of that profile and the views are rebuilt; with a fixed profile only
+     * the id is recorded. Does nothing when the profile is already the current one.
+     */
+    private void changeProfile(int newProfileId){
+        if(profileId == newProfileId){
+            return;
+        }
+        profileId = newProfileId;
+        if(!isProfileEnabled){
+            return;
+        }
+
+        // The views hold the latest edits. Before the first prepareFormData there are no views,
+        // and resultData is still the only copy of the rows.
+        if(formLayout.getChildCount() > 0){
+            resultData = generateResult();
+        }
+        for(MedicalHistoryResponse row : resultData){
+            fillFromHistory(row);
+        }
+        prepareFormData();
+    }
+
+    /**
+     * Fills one row from the stored history of the current profile. The id always follows that
+     * profile and is -1 when nothing is stored. Answer and notes are decided separately: a value
+     * the user has entered stays, anything else is replaced by the stored value or blanked. For
+     * example, if only the answer was changed by the user, the notes loaded for the previous
+     * profile are still removed.
+     */
+    private void fillFromHistory(MedicalHistoryResponse row){
+        int questionId = row.getMedical_history_question_id();
+        LoadedAnswer previous = loadedAnswers.get(questionId);
+        if(previous == null){
+            previous = new LoadedAnswer(0, "");
+        }
+        boolean keepAnswer = previous.isAnswerEntered(row.getAnswer());
+        boolean keepNotes = previous.isNotesEntered(row.getNotes());
+
+        int storedAnswer = 0;
+        String storedNotes = "";
+        MedicalHistoryEntity stored = historyDB.getHistoryByProfileandQuestionId(profileId, questionId);
+        if(stored != null){
+            row.setId(stored.getId());
+            storedAnswer = stored.getStatus();
+            storedNotes = StringUtil.checkNullString(stored.getNotes());
+        }else{
+            row.setId(-1);
+        }
+
+        if(!keepAnswer){
+            row.setAnswer(storedAnswer);
+        }
+        if(!keepNotes){
+            row.setNotes(storedNotes);
+        }
+
+        // A kept value is remembered as not loaded, so it still counts as entered by the user when
+        // the profile changes again.
+        loadedAnswers.put(questionId, new LoadedAnswer(
+                keepAnswer ? 0 : storedAnswer,
+                keepNotes ? "" : storedNotes));
     }
 
     private void prepareFormData(){
@@ -469,6 +579,7 @@
         outState.putInt(SELECTED_PROFILE_ID, profileId);
         outState.putBoolean(HISTORY_PROFILE_ENABLE, isProfileEnabled);
         outState.putBoolean(EDIT_MODE, isEditMode);
+        outState.putSerializable(LOADED_ANSWERS, loadedAnswers);
 
         // The snapshot is read from the live views, not from resultData, so it holds the latest
         // edits; onCreate appends it back into resultData.
@@ -500,7 +611,8 @@
 
     /**
      * Both checks always run, so a missing profile and no connection can produce two alerts. A
-     * successful profile check also sets profileId as a side effect.
+     * successful profile check also makes the selected profile the current one as a side effect,
+     * which refills the rows if the selector listener has not reported that profile before.
      */
     private boolean checkError(){
         boolean isOK = true;
@@ -509,7 +621,7 @@
             getBaseActivity().showAlertDialog(getBaseActivity().getResources().getString(R.string.alert), getBaseActivity().getResources().getString(R.string.profile_selector_alert));
             isOK = false;
         }else{
-            profileId = profileSelector.getSelectedProfile().getId();
+            changeProfile(profileSelector.getSelectedProfile().getId());
         }
 
         // check if internet is active
